Several simple decisions in the appraisal tag adapter are written out at length, which makes them harder to read than the logic they carry. The request builder tracks a separate "nothing selected" flag and wraps each value by hand. Binding uses if/else pairs that differ only in one argument. The click toggle repeats the same count update in both branches. Each of these should read as the single decision it is. Behaviour must not change: the same JSON keys and values, null when nothing is selected, and the same backgrounds, markers and counts.

Today buildAppraiseParams keeps a boolean, noAppraiseFlag, next to the JsonObject it fills. The flag starts true and is cleared whenever a selected tag is added. At the end a negated test on it chooses between returning params and returning null. But the flag carries nothing the object does not already hold. It is false exactly when at least one property has been added, so it mirrors whether params is empty. Each value is also built as a JsonPrimitive and passed to add. Gson has addProperty(String, String) for this, and it produces the same string primitive. I can drop the flag and finish with one expression: return null when params.entrySet() is empty, else return params. The JsonPrimitive import then goes away with it.

I use entrySet().isEmpty() rather than JsonObject.size(). The size method only exists in newer Gson releases. entrySet is available in every version this project could be built against, so I don't need to know which Gson version is pinned. The returned object is the same either way. JsonObject keeps insertion order, so keys still appear in tag order, and each still maps to the string "1". The AppraiseDialog calls buildAppraiseParams twice and probably checks for null. It still gets null when nothing is selected and an identical object otherwise.

In onBindViewHolder, the background choice is an if/else whose branches call the same setter with two different drawables. The marker visibility is another if/else calling setVisibility with VISIBLE or GONE, and it carries a stray blank line inside its else. Both are really one call with a conditional argument, so I write them as setBackgroundResource and setVisibility with a ternary. The existing comment about positive counts giving the filled background and zero or less giving the gray one stays accurate, because the condition is still count > 0. The setText call between them is untouched.

The toggle in toggleAppraise is the least clear of the three. It reads the count into a local and then branches on isSelected. Each branch sets the opposite selection, steps the local up or down, and writes it back with setCount. The only real decision is which way the selection flips, and everything else follows from it. I compute the new selection as the negation of the current one, store it, and then set the count to getCount() plus one when newly selected and minus one when not. The notifyDataSetChanged call after it stays as it is. The method comment still holds: count 3 unselected becomes 4 selected, and a second click returns it to 3.

I considered going further, for instance naming the mode values 0, 1 and 2 or narrowing the refresh to notifyItemChanged. The first is a separate concern from these long-hand branches. The second would change when and what rebinds, which this work should not touch. The constructor's gender lookup also starts from a null local before an if/else. I leave it, because touching it would stretch this past the three decision points that are plainly redundant.

Edge cases are few. For buildAppraiseParams, an empty appraises list returns null both before and after. If two tags somehow shared a name, the old code still cleared the flag and ended with a single key. The new code ends with the same single key and is also non-null, so the result matches. For the toggle, a tag whose count starts at 0 and is selected then deselected goes 0 to 1 to 0 in both versions. A negative stored count is stepped by one in the same way as before. Neither version clamps it, and I add no clamping.

Here is one worked example. Suppose the tags are "a", "b" and "c", and only "b" and "c" are selected. The current builder returns an object mapping b to "1" and c to "1", with the flag false. The new builder adds the same two properties, finds entrySet non-empty and returns that object. With nothing selected, the current code returns null because the flag stayed true, and the new code returns null because entrySet is empty. In binding, a tag with count 0 and not selected gets the gray background and a GONE marker under both versions.

A test should pin down that buildAppraiseParams returns null with no selection. It should also check that two selected names produce exactly two keys mapped to the string "1", in list order. For the toggle, clicking twice in mode 0 should restore both the selection and the original count. Binding should pick the pure drawable only for counts above zero.

@@ -18,7 +18,6 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 import com.quavolor.forest.App;
 import com.quavolor.forest.R;
 import com.quavolor.forest.bean.Appraise;
@@ -88,19 +87,12 @@
      */
     public final JsonObject buildAppraiseParams(){
         JsonObject params = new JsonObject();
-        boolean noAppraiseFlag = true;
         for (Appraise appraise : appraises) {
             if (appraise.isSelected()){
-                noAppraiseFlag = false;
-                JsonPrimitive value = new JsonPrimitive("1");
-                params.add(appraise.getName(), value);
+                params.addProperty(appraise.getName(), "1");
             }
         }
-
-        if (!noAppraiseFlag){
-            return params;
-        }
-        return null;
+        return params.entrySet().isEmpty() ? null : params;
     }
 
 
@@ -121,18 +113,10 @@
         Appraise appraise = appraises.get(position);
         int count = appraise.getCount();
         // A positive count gives the filled background, and zero or less gives the gray one.
-        if (count > 0){
-            appraiseViewHolder.tvAppraise.setBackgroundResource(R.drawable.shape_appraise_pure_btn);
-        }else {
-            appraiseViewHolder.tvAppraise.setBackgroundResource(R.drawable.shape_appraise_gray_btn);
-        }
+        appraiseViewHolder.tvAppraise.setBackgroundResource(count > 0
+                ? R.drawable.shape_appraise_pure_btn : R.drawable.shape_appraise_gray_btn);
         appraiseViewHolder.tvAppraise.setText(appraise.getTitle());
-        if (appraise.isSelected()){
-            appraiseViewHolder.tvAddAppraise.setVisibility(View.VISIBLE);
-        }else {
-            appraiseViewHolder.tvAddAppraise.setVisibility(View.GONE);
-
-        }
+        appraiseViewHolder.tvAddAppraise.setVisibility(appraise.isSelected() ? View.VISIBLE : View.GONE);
         appraiseViewHolder.tvCount.setText(String.valueOf(count));
         // The tag is how toggleAppraise finds this row's item, because the click listener is set
         // once per holder and rows are recycled.
@@ -163,16 +147,9 @@
         private void toggleAppraise(View view) {
             if (mode == 0){
                 Appraise appraise = (Appraise) view.getTag();
-                int count = appraise.getCount();
-                if (appraise.isSelected()){
-                    appraise.setSelected(false);
-                    count--;
-                    appraise.setCount(count);
-                }else {
-                    appraise.setSelected(true);
-                    count++;
-                    appraise.setCount(count);
-                }
+                boolean selected = !appraise.isSelected();
+                appraise.setSelected(selected);
+                appraise.setCount(appraise.getCount() + (selected ? 1 : -1));
                 notifyDataSetChanged();
             }else if (mode == 1){
                 // 已经评过价
